Setting up the thirteen trade-in options in initView repeats the same work twice per option: one listener registration each, then one list insertion each, in two separate runs of thirteen near-identical lines. Adding or reordering an option means keeping both runs in step by hand. The options should be collected once and wired from that collection. Click behaviour and list order stay as they are.

Today initView looks up option1 through option13 and then handles each option twice. First it calls setOnClickListener(clickListener) on each of the thirteen fields, one line per option. Then it calls optionViews.add on each field in the same order, again one line per option. The two runs must name the same thirteen fields. Nothing ties them together, so an option added to one run but not the other would go unnoticed. Either it would be tappable but missing from optionViews, or it would be listed but dead to taps.

The list already has everything the listener registration needs. If optionViews is filled first, one loop over it can attach clickListener to every option. That makes the list the single place that says which views are options. The fill can be a single Collections.addAll call with the thirteen fields in order, which also shrinks the second run. That needs an import of java.util.Collections next to ArrayList and List.

I considered dropping the thirteen fields and looping over an array of resource ids. That would also fold the findViewById calls, but the fields are package-private and HardwareClickListener holds a typed reference to this activity, so it probably reads option1 and the others directly. Keeping the fields and their lookups untouched avoids that risk. The four non-option registrations on nextButton, backButton, optionContainer and cancelButton stay as individual calls. They are distinct controls rather than members of the option set, and the comment about the container sharing the listener still applies to its line.

Behaviour should not change. Every option still gets the same clickListener instance, and the same three buttons and the container still get it as well. The list order is unchanged: Collections.addAll appends its arguments left to right, so optionViews.get(0) is option1 and optionViews.get(12) is option13. The existing comment about index i holding option i+1 stays true, and I move it onto the fill. Only the order of registration shifts: the options are now wired after the list is filled, still before the four other controls. Since one shared listener handles all of them, that order is not observable. If a layout ever lacked one of the option ids, findViewById would return null. The old code failed with a NullPointerException at that option's setOnClickListener, and the new loop fails the same way at the same view, only after the list is filled.

For example, tapping option7 today reaches clickListener because of its own registration line, and optionViews.get(6) returns option7. Under the new code, option7 gets clickListener from the loop's seventh pass, and optionViews.get(6) is still option7. A test should check that optionViews has size 13 with each entry matching its field in order. It should also check that every option, nextButton, backButton, optionContainer and cancelButton have a click listener after onCreate.

@@ -19,6 +19,7 @@
 import com.norvavel.phonemall.entity.ExchangHardwareInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Exchange2Hardware extends Activity {
@@ -120,39 +121,17 @@
         option12 = (TextView)activity.findViewById(R.id.option_12);
         option13 = (TextView)activity.findViewById(R.id.option_13);
 
-        option1.setOnClickListener(clickListener);
-        option2.setOnClickListener(clickListener);
-        option3.setOnClickListener(clickListener);
-        option4.setOnClickListener(clickListener);
-        option5.setOnClickListener(clickListener);
-        option6.setOnClickListener(clickListener);
-        option7.setOnClickListener(clickListener);
-        option8.setOnClickListener(clickListener);
-        option9.setOnClickListener(clickListener);
-        option10.setOnClickListener(clickListener);
-        option11.setOnClickListener(clickListener);
-        option12.setOnClickListener(clickListener);
-        option13.setOnClickListener(clickListener);
+        // The list order matches option1 to option13, so index i holds option i+1.
+        Collections.addAll(optionViews, option1, option2, option3, option4, option5, option6,
+                option7, option8, option9, option10, option11, option12, option13);
+        for (TextView option : optionViews) {
+            option.setOnClickListener(clickListener);
+        }
         nextButton.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         // The option container itself is also clickable and shares the same listener.
         optionContainer.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
 
-        // The list order matches option1 to option13, so index i holds option i+1.
-        optionViews.add(option1);
-        optionViews.add(option2);
-        optionViews.add(option3);
-        optionViews.add(option4);
-        optionViews.add(option5);
-        optionViews.add(option6);
-        optionViews.add(option7);
-        optionViews.add(option8);
-        optionViews.add(option9);
-        optionViews.add(option10);
-        optionViews.add(option11);
-        optionViews.add(option12);
-        optionViews.add(option13);
-
     }
 }
